LiveKit only loosely tracks which chat room it is in. It records a room id before the join is confirmed. It posts every incoming message to the handlers, whatever room the message belongs to. It keeps treating a room as current after quitting it. As a result, messages from a left or unrelated room can appear in the live chat, and sends can go to a room that was never joined. The wanted behaviour: a room counts as joined only once the join succeeds, and stops counting once it is quit or replaced. Only messages of the joined room reach the handlers, in both directions.

Right now the class keeps a single static `roomId`. `joinChatRoom` stores the id before it calls `client.joinChatRoom`, and its comment says this is deliberate: later sends and quit use that id even if the join fails. `sendMessage` sends to whatever `roomId` holds. `quitChatRoom` passes it to the client but never clears it. Only `logout` sets it back to null. The receive listener installed in `connect` gets a `room` argument in `onReceived` and ignores it, so it calls `post(1, message)` for every message.

Together these mean the class has no real notion of "the room I am in". A failed join still leaves the id in place, so a later send goes to a room the user is not part of. After a successful quit the id is still there, so `sendMessage` keeps working against the old room. Nothing stops a late message from the old room, or one from any other room, from reaching every handler as what 1.

The chat view is fed entirely from these posts. So the visible symptoms are probably stray lines from other rooms, plus the user's own messages showing up as sent to a room they have left. This is the class's own job: it promises "one chat room at a time", and these lines do not keep that promise.

I want two pieces of room state instead of one. `roomId` becomes the room whose join has succeeded. A new `pendingRoomId` holds the room whose join is in flight. `joinChatRoom` drops the previous room at once, sets the pending id, and wraps the caller's callback. On success it promotes the pending id to `roomId`, and only then calls the caller's `onSuccess`. On error it clears the pending id and forwards the error. The ordering matters. The player probably sends its entrance notice from inside the join success callback, so `roomId` must already be set when that callback runs, or the new send check would drop that notice.

I could have kept setting `roomId` early and simply cleared it on join failure. That leaves a window in which sends and incoming messages count for a room that is not joined yet. It also cannot tell two overlapping joins apart. With a separate pending id, each wrapped callback compares its own `id` with `pendingRoomId` before touching state. If a join for "A" is superseded by a join for "B" and A's success arrives late, it leaves the state alone instead of making A the joined room. The caller's callback is still invoked either way, so callers get the same notifications they get today. I guard against a null callback so a caller that passes none is still tolerated, as it is now where the callback goes straight to the client.

`quitChatRoom` quits the joined room, or the pending one if the join has not finished. It clears `pendingRoomId` right away, so a join that completes after the quit began cannot revive the room. It clears `roomId` only when the quit succeeds, and only if `roomId` still names the room it quit. If the quit fails, the user is probably still in the room, so the room stays tracked and the error is forwarded unchanged. The not-connected path, which reports `NOT_CONNECTED` through the callback, stays as it is. When nothing was joined or pending, the id passed to the client is null, just as `roomId` was null in that case before.

In `onReceived`, the listener reads `roomId` once into a local and posts only if it equals the `room` argument. Everything else is dropped with a debug line through `RcLog`, so the filtering can still be traced. I read the field once because the callback may well run on a different thread from the one calling join and quit. A single read avoids checking one value and then comparing against another.

`sendMessage` gets the same treatment. It snapshots `roomId`. If there is none, it logs "sendMessage: not in a chat room" and returns, without stamping the user or calling the client, which mirrors the existing not-connected branch. Otherwise it sends to the snapshot. In `onSuccess`, the message is posted as what 0 only if that room is still the joined one. A message whose send completes after the user left or switched rooms should not appear in the new room's chat. Failures are still only logged, as today.

`logout` clears `pendingRoomId` along with `roomId`. Otherwise a join finishing after logout could set `roomId` on a dead connection. The file header describes the room id and the call order, and the class javadoc says what reaches the handlers, so I rewrite both to match. The join comment about storing the id first becomes false and is replaced, and so are the comments in send and logout.

Here is a concrete case. A user calls `joinChatRoom("A", 2, cb)` and sends `TextMessage.obtain("hi")` before the join answers. Today `roomId` is already "A", so the text goes to A, and if that send succeeds, each handler gets what 0. With the change, `roomId` is null until the join succeeds, so the send is logged and dropped and no handler hears of it. If the join then succeeds, `roomId` becomes "A" before `cb.onSuccess()` runs, so a send made inside that callback goes through normally.

A second case: the user is in "A", quits successfully, and a message for "A" arrives afterwards. Today `roomId` is still "A", though it would not matter anyway, because the listener posts what 1 unconditionally. With the change, `roomId` is null after the quit, so nothing is posted. Likewise, a message for room "B" arriving while the user sits in "A" is posted today and dropped with the change.

A test should pin down several things. Incoming messages post what 1 only when their room matches the joined room. Sends before a join succeeds, and after a quit succeeds, do not call the client. A superseded join's late success leaves `roomId` on the newer room. A successful send posts what 0 only while its room is still joined. The existing test already reaches into the handler list by reflection and calls `logout`, which still resets all room state. No signature changes: `joinChatRoom` and `quitChatRoom` keep their parameters, and only gain `final`. The listener interfaces are the ones already used here, so the playback activity compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * All state is static and shared across the process: the client from connect, the user stamped on
- * outgoing messages, the joined room id used by send and quit, and the registered handlers. The
- * calls must come in order: init and registerMessageType first, then connect, setCurrentUser and
- * joinChatRoom, and only then sendMessage. logout drops the client and the room. Incoming messages
+ * outgoing messages, the id of the room whose join succeeded (used by send, quit and to filter
+ * incoming messages), the id of a join still in progress, and the registered handlers. The calls
+ * must come in order: init and registerMessageType first, then connect, setCurrentUser and
+ * joinChatRoom, and only once the join succeeds sendMessage. quitChatRoom and logout drop the
+ * room, logout also the client. Incoming messages
  * arrive through the listener set in connect, sent ones through the send callback, and both fan
  * out through post.
  */
@@ -23,8 +25,8 @@
 
 /**
  * The live room's chat over the RongCloud client: one connection, one chat room at a time. Every
- * message that this user sends (what 0) or receives (what 1) is posted to each event handler,
- * with the message as obj.
+ * message that this user sends (what 0) or receives (what 1) in the joined room is posted to each
+ * event handler, with the message as obj; messages of any other room are dropped.
  */
 public class LiveKit {
 
@@ -36,7 +38,10 @@
 	private static final List<Handler> handlers = new ArrayList<Handler>();
 	private static RongIMClient client;
 	private static UserInfo currentUser;
+	/** The room whose join succeeded; null while no room is joined. */
 	private static String roomId;
+	/** The room whose join is still in progress; null when no join is pending. */
+	private static String pendingRoomId;
 
 	public static void init(Context context, String appKey) {
 		RongIMClient.init(context, appKey);
@@ -54,7 +59,14 @@
 			client.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
 				@Override
 				public void onReceived(MessageContent message, String room) {
-					post(1, message);
+					// Only the joined room reaches the handlers; messages for a room that was
+					// left, or that is still being joined, are dropped.
+					String joined = roomId;
+					if (joined != null && joined.equals(room)) {
+						post(1, message);
+					} else {
+						RcLog.d(TAG, "onReceived: dropped message for room " + room);
+					}
 				}
 			});
 		}
@@ -74,20 +86,61 @@
 		handlers.remove(handler);
 	}
 
-	public static void joinChatRoom(String id, int defMessageCount, RongIMClient.OperationCallback callback) {
-		// Stored before the join is attempted, so later sends and quit use this id even if the
-		// join fails.
-		roomId = id;
-		client.joinChatRoom(id, defMessageCount, callback);
+	public static void joinChatRoom(final String id, int defMessageCount, final RongIMClient.OperationCallback callback) {
+		// The previous room stops counting as joined right away; id becomes the joined room only
+		// once the join succeeds, before the caller's callback runs.
+		roomId = null;
+		pendingRoomId = id;
+		client.joinChatRoom(id, defMessageCount, new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				// A join superseded by a later join or by quit leaves the room state alone.
+				if (id != null && id.equals(pendingRoomId)) {
+					roomId = id;
+					pendingRoomId = null;
+				}
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (id != null && id.equals(pendingRoomId)) {
+					pendingRoomId = null;
+				}
+				RcLog.d(TAG, "joinChatRoom onError = " + errorCode);
+				if (callback != null) {
+					callback.onError(errorCode);
+				}
+			}
+		});
 	}
 
-	public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+	public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
 		if (client == null) {
 			// Reports a missing connection through the callback instead of throwing.
 			callback.onError(RongIMClient.ErrorCode.NOT_CONNECTED);
 			return;
 		}
-		client.quitChatRoom(roomId, callback);
+		// A join still in progress is quit as well, and can no longer make its room the joined one.
+		final String id = roomId != null ? roomId : pendingRoomId;
+		pendingRoomId = null;
+		client.quitChatRoom(id, new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				// Only a successful quit drops the room; after a failed one it is still joined.
+				if (id != null && id.equals(roomId)) {
+					roomId = null;
+				}
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				callback.onError(errorCode);
+			}
+		});
 	}
 
 	/** Sends the message as the current user; it is posted to the handlers once sent. */
@@ -96,15 +149,22 @@
 			RcLog.d(TAG, "sendMessage: not connected");
 			return;
 		}
+		final String room = roomId;
+		if (room == null) {
+			RcLog.d(TAG, "sendMessage: not in a chat room");
+			return;
+		}
 		// Stamps the current user so each line can show the sender's name; this is null if
 		// setCurrentUser was never called.
 		message.setUserInfo(currentUser);
-		client.sendMessage(roomId, message, new RongIMClient.OperationCallback() {
+		client.sendMessage(room, message, new RongIMClient.OperationCallback() {
 			@Override
 			public void onSuccess() {
-				// Posted only on success, so a message that failed to send never shows up as what
-				// 0.
-				post(0, message);
+				// Posted only on success and only while its room is still joined, so a message
+				// that failed to send, or whose room was left meanwhile, never shows up as what 0.
+				if (room.equals(roomId)) {
+					post(0, message);
+				}
 			}
 
 			@Override
@@ -119,8 +179,9 @@
 			client.logout();
 			client = null;
 		}
-		// Cleared even when there was no client.
+		// Both cleared even when there was no client, so a join finishing later cannot set a room.
 		roomId = null;
+		pendingRoomId = null;
 	}
 
 	private static void post(int what, MessageContent message) {
